Switching tabs on the order list screen repeats work it has already done. Each selection change searches the custom views of both the outgoing and the incoming tab for their title text, and building the tabs obtains the layout inflater again for each one. This runs on the UI thread during page changes, so please make it cheaper, with the same titles turning bold as today.

The loop that builds the tabs inflates order_layout_tab for each fragment and calls findViewById to get tvTab, but it uses that reference only to set up the title and then drops it. The selection listener therefore has to find the same view again. Both onTabSelected and onTabUnselected go through tab.customView and search it for R.id.tvTab, only to flip isFakeBoldText on the paint. One move between tabs triggers both callbacks, so it costs two searches for views that the loop already had in hand. Each search is small, but it sits on the path that runs during every tab change. The loop also calls LayoutInflater.from(activity) on each pass, although the activity does not change between passes.

I keep the title views in a list that the loop fills in fragment order, and let the listener read that list by tab.position. The index i that the loop uses for getTabAt(i) is the same position that the tab reports, so the list needs no separate mapping. Storing the TextView as the tag of each tab would also work, but it would need a cast on every read, whereas the list is already typed. The inflater moves into a local value ahead of the loop.

Take a move from position 0 to position 2. Today onTabUnselected searches the custom view of tab 0 and sets isFakeBoldText to false, then onTabSelected searches the custom view of tab 2 and sets it to true. With the list, the same two callbacks read titleViews at 0 and at 2 and set the same two flags, with no call to findViewById. When the tabs are built, a list of n fragments leads to n calls to LayoutInflater.from today and to one afterwards. The n inflations and the n initial lookups of tvTab remain, because each tab needs its own view.

The present callbacks use safe calls, so a tab without a custom view is silently ignored. A plain index into the list would throw for a position outside it, so I read with getOrNull and return when there is no title view. If the tabs were ever rebuilt without their custom views, the listener would at most change the paint of a title that is no longer attached, which has no visible effect. The list lives as long as the listener that captures it, and its views belong to the same screen, so it should not extend the life of anything.

A test should pin down the bold state rather than the lookups. After a move from position 0 to position 2, the title at 2 is bold and the title at 0 is not, and moving back reverses both. Reselecting the current tab must still change nothing, since onTabReselected stays empty.

@@ -78,12 +78,17 @@
             R.string.order_state_complete,
             R.string.order_state_cancel,
         )
+        val inflater = LayoutInflater.from(activity)
+        // Title views by tab position. The selection listener reads them from here, so a tab
+        // change does not have to search the custom views again.
+        val titleViews = ArrayList<TextView>(fragments.size)
+
         // This loop has to run after setupWithViewPager, which is what creates the tabs. Before
         // that, getTabAt returns null and the safe call would skip every tab.
         for (i in fragments.indices) {
-            val tab =
-                LayoutInflater.from(activity).inflate(R.layout.order_layout_tab, null)
+            val tab = inflater.inflate(R.layout.order_layout_tab, null)
             val tvTab = tab.findViewById<TextView>(R.id.tvTab)
+            titleViews.add(tvTab)
 
             // Only the first tab starts bold, matching the ViewPager's default page 0.
             tvTab.paint.isFakeBoldText = i == 0
@@ -96,11 +101,17 @@
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = true
+                setTitleBold(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = false
+                setTitleBold(tab.position, false)
+            }
+
+            // A position without a title view is ignored.
+            private fun setTitleBold(position: Int, bold: Boolean) {
+                val titleView = titleViews.getOrNull(position) ?: return
+                titleView.paint.isFakeBoldText = bold
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
